Labels from createLabel are not laid out from their bounds the way the other widgets are. The layout params built for them are never applied. They are also measured with invalid specs, before their final text size and font are set. The measured size should match the bounds.

In createLabel, a RelativeLayout.LayoutParams is built from the bounds, but nothing ever passes it to the TextView. The label reaches the container with whatever default params addView supplies, and only the min and max width and height hold it at the bounds' size. Every other factory method calls setLayoutParams, so the label is the odd one out. Any later code that reads or adjusts its layout params sees values unrelated to the bounds.

The measure call is also wrong. txt.measure receives RelativeLayout.LayoutParams.WRAP_CONTENT for both arguments. That is the layout constant -2, not a spec built with View.MeasureSpec. As a measure spec it decodes to a mode that is none of EXACTLY, AT_MOST or UNSPECIFIED, with an enormous size. The call also happens before setTextSize and setTypeface, so it measures the default font rather than the one the label ends up with. For bounds of 200 by 40, the result depends on how TextView treats an unknown mode and on the default text metrics. Nothing guarantees the measured width and height are 200 and 40.

I will apply the existing layoutParams right after it is created, as the button and toggle methods do. I will also move the measurement to the end of the styling, after the text color, and build both specs with View.MeasureSpec.makeMeasureSpec in EXACTLY mode from the bounds. Deleting the measure call outright is an option, but a caller such as the error or per-stack labels may read getMeasuredWidth or getMeasuredHeight before the first layout pass. Measuring with exact specs keeps that working and makes the answer well defined. For bounds of 200 by 40, the measured size is then exactly 200 by 40, with the real text size and font already applied. View is already imported, so no new import is needed.

The min and max constraints stay, so the label still cannot grow beyond its bounds when its text changes later. The position from setX and setY, the gravity and the colors are untouched. A test should create a label with known bounds and check two things: that getLayoutParams reports the bounds' width and height, and that getMeasuredWidth and getMeasuredHeight equal them immediately after the factory returns.

@@ -115,14 +115,13 @@
 		TextView txt = new TextView(context);
 		txt.setText(text);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) b.width, (int) b.height);
+		txt.setLayoutParams(layoutParams);
 		txt.setGravity(Gravity.LEFT);
 		txt.setMinWidth((int) b.width);
 		txt.setMaxWidth((int) b.width);
 		txt.setMinHeight((int) b.height);
 		txt.setMaxHeight((int) b.height);
 		container.addView(txt);
-		
-		txt.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );  
 		
 	    txt.setX(b.left);
 	    txt.setY(b.top);
@@ -133,6 +132,11 @@
 	    txt.setTypeface(tf);
 	    txt.setTextColor(Color.BLACK);
 	    
+	    // Measure only once the final text size and font are in place, with exact specs built
+	    // from the bounds, so the measured size matches the space the label occupies.
+	    txt.measure(View.MeasureSpec.makeMeasureSpec((int) b.width, View.MeasureSpec.EXACTLY),
+	    		View.MeasureSpec.makeMeasureSpec((int) b.height, View.MeasureSpec.EXACTLY));
+	    
 	    return txt;
 	}
 
